The layout policy enum in the container overlay parser finds a value by looping over every constant and comparing each one's toString() with the input. That ties parsing to toString(), so changing the printed form would silently break reading "none" and "snap". Its name field is also mutable. I want a lookup tied directly to each constant's fixed name, with exactly the same accept and reject behaviour.

LayoutPolicy keeps its serialized value in a field called _name that is neither final nor private-final. toString() returns that field, and fromString loops over values() and checks item.toString().contentEquals(val) against each constant. The parsing rule therefore depends on the display method. That is the older habit of reusing toString as the wire format and finding a constant by scanning values(). It works, but the link is fragile. A later change to toString, made for logging or debugging, would also change what the folio parser accepts, and nothing in fromString would show that link. The mutable field adds to this, because nothing stops the name from being reassigned inside the enum.

The clearer idiom is to make _name final and build one name-to-constant index from it directly. I fill it in a static block over values() and wrap it with Collections.unmodifiableMap. fromString then does one get on that index. Because the index is keyed on _name and not on toString(), parsing no longer depends on how the constant prints. toString() itself stays as it is, since other code may print the policy or rely on its text. I considered keeping the loop and comparing item._name instead of item.toString(). That does remove the toString coupling, but it still leaves the manual scan. A static index is the usual way enums are resolved from an external token. Putting the index in a static block, and not filling it from the constructor, matters because enum constructors run before the enum's static fields are initialised. At the time the static block runs, values() is fully populated.

The edge cases are the ones the existing doc comment promises: only exact, case-sensitive "none" or "snap" match, and null or anything else throws. The new fromString takes a CharSequence as before. When it is non-null it calls val.toString() and looks that up, and when it is null the result is null. Either way a null result throws the same IllegalArgumentException with the same message, "Unknown container overlay layout type". A StringBuilder containing "snap" converts to "snap" and resolves exactly as contentEquals did. The change needs imports for Map, HashMap and Collections, and nothing outside the enum moves.

Two examples. Today "snap" walks the constants, NONE's toString gives "none" and does not match, SNAP's gives "snap" and matches, so SNAP is returned. With the index, BY_NAME.get("snap") returns SNAP directly. Today "Snap" matches nothing and throws. With the index, BY_NAME.get("Snap") is null and the same exception is thrown. Null throws in both versions.

A test should check that "none" and "snap" return NONE and SNAP, including when they are passed as a StringBuilder. It should check that "NONE", "", "snapx" and null all throw IllegalArgumentException with the unchanged message. It should also check that every constant's toString() still round-trips through fromString.

@@ -5,8 +5,11 @@
 import com.evlaria.vector.free01.foliomodel.OverlayEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ContainerOverlay extends BindableOverlay
@@ -24,7 +27,20 @@
         /** Container view snaps so that a child overlay is fully visible */
         SNAP("snap");
 
-        private String _name;
+        /** Constants indexed by their fixed name, independent of toString() */
+        private static final Map<String, LayoutPolicy> BY_NAME;
+
+        static
+        {
+            Map<String, LayoutPolicy> byName = new HashMap<String, LayoutPolicy>();
+            for (LayoutPolicy item : values())
+            {
+                byName.put(item._name, item);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String _name;
 
         LayoutPolicy(String name)
         {
@@ -42,18 +58,13 @@
          */
         public static LayoutPolicy fromString(CharSequence val) throws IllegalArgumentException
         {
-            if (val != null)
+            LayoutPolicy item = (val != null) ? BY_NAME.get(val.toString()) : null;
+            if (item == null)
             {
-                for (LayoutPolicy item : values())
-                {
-                    if (item.toString().contentEquals(val))
-                    {
-                        return item;
-                    }
-                }
+                throw new IllegalArgumentException("Unknown container overlay layout type");
             }
 
-            throw new IllegalArgumentException("Unknown container overlay layout type");
+            return item;
         }
     }
 
